The test for a setup that points at a missing data file only covers the GEO-INFO job, and it never checks the stored last-import date. A run that fails to open its interface must not count as a successful import. Otherwise the next differential run would skip data. The GIV job and the printing job need the same coverage, and the date must be pinned for all three.

Today interfaceThatCannotOpenImportsNothing builds a setup whose file attribute names brak.txt and runs main.importGeoInfoData. It then checks that the "Nie można uruchomić interfejsu!" notice is printed and that ObjectTbl holds no rows. It says nothing about the last-import date. The first test shows that a successful run stores today's date, and the differential test shows that a failed code filter leaves an earlier date alone. The open-failure path sits between those two, and nothing stops a change in main from stamping today's date there. That would be the worse mistake, because the next differential import would start from today and silently skip everything dated before it. The other two entry points, main.importGivData and main.importTestGivData, are never run against an interface that cannot open at all.

I sharpen the existing test rather than rewrite it. Before the run it stores 2026-02-01 with main.setLastDate, the same way the differential tests do, and afterwards it asserts that main.getLastDate still returns 2026-02-01. Under the present lines the test passes no matter what date ends up stored. Under the new lines, a failed open that writes today's date fails the test with the two dates side by side. The notice and the ObjectTbl count stay exactly as they are, and the comment now mentions the date too.

For the GIV side I add a separate test at the end of the class, so a failure names the job involved. It uses the same brak.txt replacement. The file attribute is probably shared by the setup's interfaces, and that still has to hold for the GIV job. The test sets 2026-02-01, runs importGivData, and then requires zero rows in both ObjectTbl and ObRelationTbl and the unchanged date. The GIV job writes relations, as the three-relation check in the Tango test shows, so the relation count guards something the object count alone would miss. The test then runs importTestGivData on the same setup. That job takes no data source, so the useful checks are that it prints no object and keeps the date. The full run prints "ID=D-12 Code=DZIAŁKA …" for D-12, so the absence of "ID=D-12" is a fair sign that nothing was read.

I deliberately do not assert the open-failure notice text for the GIV jobs. Only the GEO-INFO job's wording is established by an existing check. Guessing the other jobs' output would make the test brittle for the wrong reason, while the rows and the date are what callers actually depend on.

The database is recreated before each test and the work folder is fresh, so the new test starts from empty tables and its own copy of geoinfo.txt. A stored date of 2026-02-01 is today only on that one day, so on any other day the date checks separate kept from overwritten.

@@ -138,11 +138,13 @@
 	@Test
 	void interfaceThatCannotOpenImportsNothing() throws Exception {
 		// Points the setup at brak.txt, which the work folder lacks, so opening the interface
-		// fails and nothing is imported.
+		// fails, nothing is imported and the date set beforehand stays.
 		Setup setup = setup("file=\"geoinfo.txt\"", "file=\"brak.txt\"");
+		main.setLastDate(setup.lastDatePath, "2026-02-01");
 		String out = output(() -> main.importGeoInfoData(setup, dataSource));
 		assertTrue(out.contains("Nie mo\u017cna uruchomi\u0107 interfejsu!"), out);
 		assertEquals(List.of("0"), rows(db, "SELECT COUNT(*) FROM ObjectTbl"));
+		assertEquals("2026-02-01", main.getLastDate(setup.lastDatePath));
 	}
 
 	@Test
@@ -203,4 +205,19 @@
 		assertEquals(1, out.split("Identyfikator\\[").length - 1, out);
 		tcf.closeInterface();
 	}
+
+	@Test
+	void givJobsWithAnInterfaceThatCannotOpenImportNothingAndKeepTheDate() throws Exception {
+		// The same missing brak.txt, run through the GIV job and the printing job: neither may
+		// write an object or a relation, print an object, or move the stored date.
+		Setup setup = setup("file=\"geoinfo.txt\"", "file=\"brak.txt\"");
+		main.setLastDate(setup.lastDatePath, "2026-02-01");
+		output(() -> main.importGivData(setup, dataSource));
+		assertEquals(List.of("0"), rows(db, "SELECT COUNT(*) FROM ObjectTbl"));
+		assertEquals(List.of("0"), rows(db, "SELECT COUNT(*) FROM ObRelationTbl"));
+		assertEquals("2026-02-01", main.getLastDate(setup.lastDatePath));
+		String out = output(() -> main.importTestGivData(setup));
+		assertFalse(out.contains("ID=D-12"), out);
+		assertEquals("2026-02-01", main.getLastDate(setup.lastDatePath));
+	}
 }
